The alpha-override vertex wrapper always throws away the alpha each vertex arrives with and writes one fixed value instead. Geometry that is already partly or fully transparent, such as cut-out texels, faded particles or vertices deliberately sent with zero alpha, comes out at the same fixed opacity as solid geometry. Fully invisible parts of a ghost render can even become visible. Callers need an optional way to scale each vertex's own alpha by the ratio rather than replace it. Existing call sites must keep today's exact override behaviour.

Today the wrapper clamps the ratio it is given to 0..1 and multiplies by 255 with a truncating cast. It stores the result in 目标透明度. Every color entry point then writes that number in place of the alpha it received. The integer builder call m_6122_ and the default-color call m_7404_ forward 目标透明度 directly. The whole-vertex call m_5954_ forwards 目标透明度 / 255.0F. The float builder call m_85950_ truncates its channels to integers and hands 255 as alpha to m_6122_, which discards it anyway. The incoming alpha has no influence on the output in any path.

That is the weakness. A fixed override is fine for opaque models, but it flattens whatever transparency the geometry already had. Take a vertex that arrives with alpha 0 through m_6122_ and a ratio of 0.5. It leaves with 127, so something meant to be invisible shows up at half opacity. A vertex arriving with 200 also leaves with 127, so the relative fading between vertices is lost. For a ghost or afterimage, the natural result is "the original, but this much more see-through". That means multiplying, not replacing.

I want a second mode where the written alpha is the incoming alpha times the ratio. The present constructor keeps its exact meaning. The phantom block renderer and the client event handler both construct the wrapper as new with a buffer and a float. Those calls must still get the fixed override, so the two-argument constructor becomes a thin delegate to a new three-argument one with the multiply flag off. I am not switching the default. That would silently change how both existing renders look, and the task asks for the opposite.

There is another way to get scaling that the code hints at: callers could pre-multiply alpha before calling into the wrapper. That does not work, because the wrapper sits between the model renderer and the buffer. The caller never sees individual vertices, so the scaling has to happen here. I also considered a separate subclass for multiply mode. Every override would need to exist twice, and both modes share all the pass-through methods. A boolean field and one small conversion step per path keep the class in one piece.

To do this I keep the clamped ratio as a float field next to 目标透明度, along with the mode flag. The integer target is still computed from the clamped ratio with the same truncating cast, so the override value is unchanged: 0.5 still gives 127 and 1.0 still gives 255. Two private helpers do the per-vertex conversion. One takes an int alpha and returns 目标透明度 in override mode. In multiply mode it returns the truncated product, clamped to 0..255. The other takes a float alpha and returns 目标透明度 / 255.0F in override mode. In multiply mode it returns the product, clamped to 0..1. Overloading on int and float matches how the entry points already split.

The entry points change accordingly. m_6122_ and m_7404_ pass their alpha through the int helper, and m_5954_ passes its float alpha through the float helper. m_85950_ needs one real fix. It currently hands 255 as alpha, which is harmless only because override mode ignores it. In multiply mode it would make every float-color vertex look fully opaque before scaling. So it now passes its own alpha, converted to an integer by truncation like the RGB channels. In override mode the integer path still discards that value, so the result there is the same as before.

Some examples with a ratio of 0.5. Through m_6122_ with incoming alpha 200, override mode gives 127 under both the current and new lines, and multiply mode gives (int)(200 × 0.5) = 100. With incoming alpha 0, override gives 127 and multiply gives 0. Through m_85950_ with a float alpha of 0.5, the channel becomes (int)(0.5 × 255) = 127. Override mode still writes 127. Multiply mode writes (int)(127 × 0.5) = 63. Through m_5954_ with a float alpha of 0.4, override mode writes 127 / 255, about 0.498, as today. Multiply mode writes 0.4 × 0.5 = 0.2.

On edge cases: a ratio outside 0..1 is clamped once in the constructor as before, so both modes see a value in range. Incoming alpha outside the nominal range, such as a negative int or a float above 1, is clamped after multiplying. The delegate therefore never receives anything out of range, which the current code guarantees trivially by never using the input. A ratio of 1.0 in multiply mode turns the wrapper into an alpha pass-through, apart from that clamping. A ratio of 0 in multiply mode writes 0 everywhere, the same as override mode with 0.

The rounding stays truncation everywhere, matching the existing cast style. Multiply mode truncates twice on the float builder path: once converting the float channel and once after the product. That can be one step lower than a single rounding. I accept this for consistency with the RGB conversion right beside it.

Position, UV, overlay, light, normal, end-of-vertex and unset-default-color calls are untouched. The builder-style methods still return the wrapper itself, so chained calls keep going through the alpha logic in both modes. The package, class name and the existing constructor signature stay the same, so nothing that imports or constructs the class needs to change.

Several comments become false and need updating. The file header says every alpha argument is replaced with one fixed value. The class Javadoc says the alpha is forced to a fixed value. The note on m_85950_ says the 255 passed as alpha is discarded. The note on m_5954_ describes only the stored integer scaled back. Each now describes both modes. The class Javadoc gains a usage line for the multiply form, and the new constructor gets its own parameter documentation.

A test should pin the override results for the two-argument constructor: 127 for a ratio of 0.5 from m_6122_, m_7404_ and m_85950_ regardless of incoming alpha, and 127 / 255 from m_5954_. For multiply mode it should check 200 → 100 and 0 → 0 through m_6122_, 0.5 → 63 through m_85950_, and 0.4 → 0.2 through m_5954_. It should also check that a negative incoming int alpha comes out as 0 and never as a negative value.

@@ -1,6 +1,7 @@
 /*
- * Wraps a VertexConsumer and forwards each call to it, replacing every alpha argument with one
- * fixed value computed at construction. Position, UV, overlay, light, normal and end-of-vertex
+ * Wraps a VertexConsumer and forwards each call to it, rewriting every alpha argument: either
+ * replacing it with one fixed value computed at construction (override mode, the default) or
+ * scaling the incoming alpha by the ratio (multiply mode). Position, UV, overlay, light, normal and end-of-vertex
  * calls pass through unchanged, and the builder-style methods return the wrapper itself so chained
  * calls keep going through it.
  */
@@ -14,53 +15,95 @@
 /**
  * 透明度覆盖顶点消费者。
  *
- * <p>包装一个 {@link VertexConsumer}，把传入的每个顶点的 alpha 强制换成一个
- * 定值（按 {@code 透明度比例} 算）。RGB、UV、法线、光照等其他数据原样透传。</p>
+ * <p>包装一个 {@link VertexConsumer}，改写传入的每个顶点的 alpha：
+ * 覆盖模式（默认）下强制换成一个定值（按 {@code 透明度比例} 算）；
+ * 乘算模式下用顶点原有的 alpha 乘以 {@code 透明度比例}，保留原本的透明部分。
+ * RGB、UV、法线、光照等其他数据原样透传。</p>
  *
  * <p>用法：{@code VertexConsumer 半透明 = new u900fu660eu5ea6u8986u76d6u9876u70b9u6d88u8d39u8005(原始, 0.5F);}</p>
+ * <p>乘算：{@code VertexConsumer 淡化 = new u900fu660eu5ea6u8986u76d6u9876u70b9u6d88u8d39u8005(原始, 0.5F, true);}</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class u900fu660eu5ea6u8986u76d6u9876u70b9u6d88u8d39u8005 implements VertexConsumer {
 
     private final VertexConsumer 委托;
     private final int 目标透明度;
+    private final float 透明度比例;
+    private final boolean 乘算模式;
 
     /**
+     * 覆盖模式：每个顶点的 alpha 都被替换成定值。
+     *
      * @param 委托     被包装的顶点消费者
      * @param 透明度比例 透明度比例 0.0~1.0，实际透明度 = 比例 * 255
      */
     public u900fu660eu5ea6u8986u76d6u9876u70b9u6d88u8d39u8005(VertexConsumer 委托, float 透明度比例) {
+        this(委托, 透明度比例, false);
+    }
+
+    /**
+     * @param 委托     被包装的顶点消费者
+     * @param 透明度比例 透明度比例 0.0~1.0
+     * @param 乘算模式  true 时实际透明度 = 原透明度 * 比例；false 时实际透明度 = 比例 * 255
+     */
+    public u900fu660eu5ea6u8986u76d6u9876u70b9u6d88u8d39u8005(VertexConsumer 委托, float 透明度比例, boolean 乘算模式) {
         this.委托 = 委托;
+        this.透明度比例 = Math.max(0.0F, Math.min(1.0F, 透明度比例));
+        this.乘算模式 = 乘算模式;
         // The ratio is clamped to 0..1 and the cast truncates, so 0.5 gives 127 and 1.0 gives 255.
-        this.目标透明度 = (int) (Math.max(0.0F, Math.min(1.0F, 透明度比例)) * 255.0F);
+        this.目标透明度 = (int) (this.透明度比例 * 255.0F);
+    }
+
+    // ════ 透明度换算 ════
+
+    /**
+     * 整数 alpha（0~255）换算。乘算时结果截断并限制在 0~255。
+     */
+    private int 换算透明度(int 原透明度) {
+        if (!乘算模式) {
+            return 目标透明度;
+        }
+        int 结果 = (int) (原透明度 * 透明度比例);
+        return Math.max(0, Math.min(255, 结果));
+    }
+
+    /**
+     * 浮点 alpha（0~1）换算。乘算时结果限制在 0~1。
+     */
+    private float 换算透明度(float 原透明度) {
+        if (!乘算模式) {
+            return 目标透明度 / 255.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, 原透明度 * 透明度比例));
     }
 
     // ════ 颜色：替换 alpha ════
 
     @Override
     public VertexConsumer m_6122_(int r, int g, int b, int a) {
-        委托.m_6122_(r, g, b, 目标透明度);
+        委托.m_6122_(r, g, b, 换算透明度(a));
         return this;
     }
 
     /**
-     * The float channels are converted by truncation, so 0.5 becomes 127. The 255 passed as alpha
-     * is discarded by the integer overload.
+     * The float channels, alpha included, are converted by truncation, so 0.5 becomes 127. The
+     * integer overload then discards that alpha in override mode or scales it in multiply mode.
      */
     @Override
     public VertexConsumer m_85950_(float r, float g, float b, float a) {
-        // 浮点颜色转成 0~255 整数后走整数版本，alpha 在那里被替换
-        return m_6122_((int) (r * 255.0F), (int) (g * 255.0F), (int) (b * 255.0F), 255);
+        // 浮点颜色转成 0~255 整数后走整数版本，alpha 在那里被替换或乘算
+        return m_6122_((int) (r * 255.0F), (int) (g * 255.0F), (int) (b * 255.0F), (int) (a * 255.0F));
     }
 
     /**
-     * The whole-vertex path takes alpha as a float, so the stored integer is scaled back. For
-     * example, 127 becomes about 0.498.
+     * The whole-vertex path takes alpha as a float. In override mode the stored integer is scaled
+     * back, for example 127 becomes about 0.498; in multiply mode the float alpha is multiplied by
+     * the ratio, for example 0.4 with ratio 0.5 becomes 0.2.
      */
     @Override
     public void m_5954_(float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlay, int light, float nx, float ny, float nz) {
-        // 整顶点写入时 alpha 为 0~1 浮点，用目标透明度换算
-        委托.m_5954_(x, y, z, r, g, b, 目标透明度 / 255.0F, u, v, overlay, light, nx, ny, nz);
+        // 整顶点写入时 alpha 为 0~1 浮点，按当前模式换算
+        委托.m_5954_(x, y, z, r, g, b, 换算透明度(a), u, v, overlay, light, nx, ny, nz);
     }
 
     // ════ 位置、UV、光照、法线 → 原样透传 ════
@@ -101,12 +144,12 @@
     }
 
     /**
-     * This overload also receives an alpha argument, and it is overridden the same way as the
-     * builder color call.
+     * This overload also receives an alpha argument, and it is replaced or scaled the same way as
+     * the builder color call.
      */
     @Override
     public void m_7404_(int r, int g, int b, int a) {
-        委托.m_7404_(r, g, b, 目标透明度);
+        委托.m_7404_(r, g, b, 换算透明度(a));
     }
 
     @Override
